Two different hierarchy levels that have the same number of by variables compare as equal, although their libnames differ. A sorted collection of overridden levels therefore silently keeps only one of them, and the overrides held by the other are lost from view. Distinct levels of equal depth should compare as distinct, in a stable order, with depth remaining the primary ordering.

The class comment states that identity comes from the trimmed, upper-cased libname, while ordering comes only from the number of by variables. compareTo follows that literally: it takes getDepth() from both sides, sets rc to -1 or 1 when the depths differ, and otherwise leaves it at 0. The result is an ordering that disagrees with identity. Its own Javadoc promises 0 when input and caller are equal, yet 0 also comes back for two unrelated levels that happen to have the same depth. A TreeSet or TreeMap treats 0 as "same element", so the second level is dropped without any sign.

Take a level with libname REGION and one with libname PRODUCT, both with two by variables. Under the present lines compareTo gives 0 in both directions, and a TreeSet given both ends up with one element. With a tie-break on the libname, REGION against PRODUCT gives 1, PRODUCT against REGION gives -1, and the set holds both, PRODUCT first. A level of depth 1 against one of depth 3 gives -1 before and after, whatever the names are, because the name is consulted only when the depths match.

I keep depth as the first criterion, since shallow-to-deep order is what the method exists to provide, and break ties with toString(), which should be the same normalised libname that identity rests on. Comparing raw libnames from the level instead would let padding or case separate two objects that identity regards as the same, and would bring a checked exception into compareTo. Dropping the depth comparison in favour of the name alone would lose the hierarchy order. I also reduce the string comparison to -1, 0 or 1, because String.compareTo can return any integer and the Javadoc names only those values.

Two levels with the same depth and the same normalised libname still compare as 0, so a sorted set continues to collapse true duplicates. If the name is empty on both sides, the result at equal depth is also 0, which fits the idea that such levels share one identity. One mismatch remains: the same libname with different depths still orders as different. That probably never arises for a real level, and resolving it would mean giving up depth as the leading key, so I leave it and say so in the method comment. The class comment has to change too, as its claim about ordering stops being true.

Any code that reads a 0 from compareTo as "same depth" would notice the difference. The override processor I know of asks getDepth() directly when it builds its Integer key, so that use is unaffected, but other sorted uses are worth a check. A test should pin down four things: equal depth with different libnames gives opposite signs in the two directions, a TreeSet keeps both such levels, equal depth with libnames differing only in case gives 0, and a shallower level sorts first even when its name is alphabetically later.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the overridden units of one hierarchy level. Identity comes from the level's trimmed,
- * upper-cased libname, while ordering comes only from the number of by variables.
+ * upper-cased libname. Ordering comes from the number of by variables first, and from that same
+ * libname among levels with equally many by variables.
  */
 public class OverriddenHierarchyLevel implements Serializable, Comparable {
 	OverrideProcessor creator;
@@ -167,13 +168,12 @@
 	}
 
 	/**
-	 * Compare two hierarchies (this and input object)
-	 * @return rc = -1 or 1 if the caller and containee is less or greater (respectively)
-	 *         rc = 0 if input and caller are equal
+	 * Compare two hierarchies (this and input object), by depth first and then by libname
+	 * @return rc = -1 or 1 if the caller is less or greater (respectively) than the input
+	 *         rc = 0 if input and caller have the same depth and the same libname
 	 */
 	public int compareTo(Object o) {
-		// Compares depth only. Two different levels of equal depth compare as 0, so a sorted set
-		// keeps just one of them.
+		// Depth always decides when it differs, even for two levels with the same libname.
 		OverriddenHierarchyLevel ohl = (OverriddenHierarchyLevel) o; 
 		int myDepth = getDepth();
 		int oDepth = ohl.getDepth();
@@ -184,6 +184,17 @@
 		} else if (myDepth > oDepth){
 			rc = 1; 		//	"greater than"
 		}
+		
+		if (rc == 0){
+			// Same depth does not mean same level. The libname breaks the tie, so a sorted set
+			// keeps different levels of equal depth.
+			int nameOrder = toString().compareTo(ohl.toString());
+			if (nameOrder < 0){
+				rc = -1;
+			} else if (nameOrder > 0){
+				rc = 1;
+			}
+		}
 		return rc;
 	}
 
